A rollout that sends a small share of devices to a test currently only works if the percentages total exactly 100. Registering one test at 10 percent makes the whole configuration invalid, so no test is selected. Let callers name one test that takes whatever share the registered percentages leave over. When it is set, totals below 100 should be valid and totals above 100 still rejected, with a warning that says at most 100 is expected. A blank name should be logged and ignored. Selectors that do not use this must behave exactly as today.

The selector maps a sample in [1, 100] onto cumulative percentage ranges, and hasValidTotal is the gate. It accepts a configuration only when totalPercentage == MAX_PERCENTAGE, and selectTest does nothing useful unless that gate opens. That is a sensible check when every share is spelled out, but it makes the most ordinary experiment awkward: a small group gets something new and everyone else stays on the existing behaviour. Today the caller has to work out the complement and register it as another test, then recompute it whenever one of the other shares changes. One forgotten update turns off the whole configuration.

Take a single test called promo registered at 10, and a device whose sample is 45. Under the present lines the total is 10, so valid is false, the warning reads "Expect values to total 100%. Received=[10]", and selectTest returns null. Sample 7 gets null as well, even though it falls inside the share promo asked for. Once a test called control is named as the remainder, a total of 10 passes, 7 still belongs to promo, and 45 is claimed by no percentage and so goes to control.

The shortcut would be to have the new method register the remainder as an ordinary entry with 100 minus the current total. I don't want that, because the share would be fixed at the moment of the call. Adding another test afterwards would push the total past 100, so the result would depend on the order of the calls. Holding the name in its own field, remainderTest, and consulting it only at validation and selection time means the leftover share is always what the percentages leave at that moment. It also always sits at the top of the range: with promo alone, going from 10 to 20 keeps samples 1 to 10 in promo and only moves 11 to 20 over from control.

In hasValidTotal I keep the equality test and add a second way to pass: a remainder test is set and the total is below MAX_PERCENTAGE. Totals over 100 must still fail, since ranges beyond the top of the sample scale can never be reached and the configured shares would be untrue. With two tests at 60 and 50 the total is 110 and the result is invalid with or without a remainder. The current wording, "total 100%", would mislead someone who is allowed to stay below it, so with a remainder set the message says "total at most 100%". Without one, the formatted text comes out identical to today's.

In selectTest the fallback belongs after the registered tests have had their chance, just before the empty string is assigned. I limit it to samples up to MAX_PERCENTAGE. A sample of 101 matches nothing today and yields an empty string, and it should keep doing so with a remainder set, because it is an out-of-range input and not a leftover share. When no remainder is set, the total must be 100 to get this far, so remainderTest is null there and assigning it changes nothing.

A few corners need a decision. If the percentages already total 100, the remainder is simply empty and the named test gets nothing. With no registered tests at all the total is 0, which is valid once a remainder is set, and every sample up to 100 goes to it. A blank name is logged and ignored, in line with how addTest treats blank names, so an earlier valid name survives. One consequence deserves a comment: an entry that addTest rejects no longer has to surface as an invalid total, because its share can flow into the remainder instead.

Compatibility looks straightforward. Core creates the selector with the no-argument constructor and hands it out through getABTests, and neither has to change, so callers can reach the new method on that same instance. The stored sample is not involved, so devices keep the value they have. The comments that promise a total of exactly 100 do need adjusting, including the one in selectTest about when null is returned.

Tests should pin the boundaries. With promo at 10 and control as the remainder, 10 gives promo, 11 and 100 give control, and 101 gives the empty string. The same setup without a remainder must still give null, a total of 110 must give null either way, and a blank remainder name must leave a total of 10 invalid.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of several named tests by mapping a sample value in [1, 100] onto cumulative
  * percentage ranges. Callers register tests with addTest, and the percentages must total exactly
- * 100. selectTestForContext then loads a sample value stored in shared preferences, or generates
+ * 100, unless setRemainderTest names a test that takes the share they leave over.
+ * selectTestForContext then loads a sample value stored in shared preferences, or generates
  * and saves one on first use, and passes it to selectTest. Reusing the stored sample keeps a
  * device in the same range across calls.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Serves as the upper bound for each test's percentage, as the total the percentages must
-     * reach, and as the top of the generated sample range.
+     * reach (or stay within, when a remainder test is set), and as the top of the generated sample
+     * range.
      */
     private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Name of the test that takes every sample the percentages leave over, or null when the
+     * percentages alone must cover the whole range.
+     */
+    private String remainderTest;
 
     /**
      * Keyed by test name, and adding a name again replaces its percentage. A HashMap has no fixed
@@ -42,7 +50,8 @@
 
     /**
      * Out-of-range percentages and blank names are only logged and dropped. A rejected entry
-     * therefore shows up later as a total below 100 in hasValidTotal.
+     * therefore shows up later as a total below 100 in hasValidTotal, or widens the share of the
+     * remainder test when one is set.
      */
     public void addTest(String surveyScenarioCount, int samplePercentage) {
         if (samplePercentage < 0 || samplePercentage > MAX_PERCENTAGE) {
@@ -56,11 +65,26 @@
         }
     }
 
+    /**
+     * Names the test that takes every sample value the addTest percentages leave over. Once it is
+     * set, the percentages may total less than 100, but still not more. A blank name is only logged
+     * and dropped.
+     */
+    public void setRemainderTest(String testName) {
+        if (Util.isBlank(testName)) {
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, "Remainder test name cannot be null or empty");
+        } else {
+            remainderTest = testName;
+        }
+    }
+
     public boolean hasValidTotal() {
         int totalPercentage = getTotalPercentage();
-        boolean valid = totalPercentage == MAX_PERCENTAGE;
+        boolean valid = totalPercentage == MAX_PERCENTAGE
+                || (remainderTest != null && totalPercentage < MAX_PERCENTAGE);
         if (!valid) {
-            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, String.format("Invalid ABTests configuration. Expect values to total 100%%. Received=[%d]", totalPercentage));
+            String expectation = remainderTest == null ? "total 100%" : "total at most 100%";
+            Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.CONFIG, String.format("Invalid ABTests configuration. Expect values to %s. Received=[%d]", expectation, totalPercentage));
         }
         return valid;
     }
@@ -85,7 +109,7 @@
 
     public String selectTest(int samplePercentage) {
         String selectedTest = null;
-        // When the total is not 100, nothing is selected and the method returns null, which
+        // When the total is not valid, nothing is selected and the method returns null, which
         // callers must tell apart from the empty string set below.
         if (hasValidTotal()) {
             int percentSum = 0;
@@ -102,8 +126,14 @@
                 }
             }
 
-            // Because the total is 100, this only happens for a sample above 100; a zero or
-            // negative sample matches the first key.
+            // A valid total below 100 implies a remainder test, which takes the samples up to 100
+            // that no percentage claimed.
+            if (selectedTest == null && samplePercentage <= MAX_PERCENTAGE) {
+                selectedTest = remainderTest;
+            }
+
+            // By now this only happens for a sample above 100; a zero or negative sample matches
+            // the first key, or the remainder test when no other test is registered.
             if (selectedTest == null) {
                 selectedTest = "";  // no test matched the sample value
             }
